StandardLevelColumnTimeSliceMarshaller spells out its two own fields, series and levelTable, separately in the binary writer, the binary reader, the XML writer and the XML reader. Only a comment keeps the binary writer and reader in the same order, and a slip there would misread every stored slice. The XML reader also relies on a caught exception to recognise names it does not know. Rework the class so that the order, element name and accessors of each own field are stated once and all four directions follow from that. Binary and XML formats, accepted input and error messages must stay exactly as they are.

The class adds two fields to what its superclass handles, and each of the four directions treats them by hand. The binary writer calls _series.marshall and then _levelTable.marshall. The binary reader calls the matching unmarshall methods and passes the results to setSeries and setLevelTable. The XML writer has one null-guarded block per field, and the XML reader has one switch case per field. The same small set of facts, namely which getter, which setter, which marshaller, which name and which position, is therefore scattered over four methods.

The position is the dangerous one. The binary form apparently has nothing at this level that says which field comes next, so reader and writer have to agree on the sequence. Today that agreement rests on a comment in the writer, which warns that swapping its two lines would misread every stored slice. The reader has no such warning. Somebody who tidies one method without opening the other gets code that compiles and then probably fails, or reads nonsense, on data already stored.

The XML reader has a different awkwardness. It runs Attributes.valueOf on the child name inside a try block whose catch also covers the reading of the value. To tell an unknown name from a bad value it keeps the variable a at null until valueOf succeeds and rethrows only if a is set. That is correct, but it takes a paragraph of comments to justify, and it exists only because valueOf has no quieter way of saying no.

The cure for both is one ordered description of the own fields. I want a private nested enum, OwnAttribute, with the constants SERIES and LEVEL_TABLE in that order. Each constant takes its element name from the corresponding Attributes constant and knows how to get the value from a slice, how to set it, and which attribute marshaller of the given instance handles it. The four methods then become loops or lookups over this enum, and the order exists in one place that both binary methods must follow.

I considered hanging this behaviour on the existing public Attributes enum. It also lists interpretation, validTime, gmlId, featureLifetime and permDeltaProperties, which this class leaves to the superclass. Five of its seven constants would need accessors that answer "not mine", and every loop would have to skip them. Attributes is also public, so its constants and their order are better left alone. A separate private enum holds exactly the two fields that matter and exposes nothing new to the rest of the program.

Another option is a pair of helpers shared by writer and reader, each with a switch over the field. That would centralise the order but leave the getter, setter and marshaller choices in separate switches, which is the scattering I am trying to remove. Constant bodies with abstract methods have a further advantage: a third constant does not compile until all three answers are given.

The marshaller lookup takes the StandardLevelColumnTimeSliceMarshaller as a parameter and reads _series or _levelTable at the moment of the call. It must not capture the marshaller when the enum is loaded, because the comment on _series says the field is null until initialise runs. Reading it late keeps today's timing, and anything that assigns these fields is respected as before.

In binary, take a slice whose series is null and whose levelTable is some GmlIdentifier. The present writer passes null to _series.marshall and then the identifier to _levelTable.marshall, with no null check at this level. The loop does the same: SERIES yields null and hands it to _series, then LEVEL_TABLE hands over the identifier. It would be wrong to carry the XML null guard into the binary loop, since leaving a value out there would shift everything after it.

In XML, the same slice writes no series element and one levelTable element today. With the loop, the value of SERIES is null, so nothing is started, and LEVEL_TABLE opens a node named levelTable, writes the identifier and closes the node. When both fields are set, series is still written before levelTable, because the enum order matches the order of the two present blocks. Each getter is called once instead of twice, which makes no difference for an ordinary getter.

For reading XML, three child names cover the cases. A child named levelTable makes valueOf succeed today, the switch sets the level table, and result becomes true; under the lookup, LEVEL_TABLE is found, its setter receives the value read by _levelTable, and result becomes true as well. A child named validTime is a valid Attributes constant but falls to the default branch, so the superclass is asked; the lookup returns null for it and the superclass is asked in the same way. A child named foo makes valueOf throw today and the exception is dropped; the lookup simply returns null. If the superclass then also returns false, the same IllegalArgumentException naming foo is thrown in both versions.

Errors raised while a value is being read need attention, because the catch block goes away. If _series.fromXml throws an IllegalArgumentException for an unusable series value, a is already set today and the exception is rethrown. Without a surrounding try it propagates by itself, as the very same exception object. The superclass is not consulted in either version, so a bad series value cannot turn into a misleading "No attribute" message.

The setters now receive an Object and cast inside the enum to CodeLevelSeriesType and GmlIdentifier, the same casts that stand at the call sites today. On the writing side the value travels as Object as well. The one AttributeMarshaller type already takes both a CodeLevelSeriesType and a GmlIdentifier, so its parameter is most probably Object, but that is worth confirming when compiling. Looping over values() copies a two-element array each time, which I accept for the sake of plain code.

Several comments have to move with the code. The header says attributeFromXml matches child names against the Attributes enum, and the comment on Attributes mentions valueOf; both would become false. The foo example above the final check describes the dropped exception and needs rewording too. The warning about order belongs on OwnAttribute, where a change of order would now be made, and it should say plainly that stored data depends on it.

A test should pin the formats rather than the structure. A binary round trip through one version alone would not notice a changed order, because reader and writer would change together, so the useful check compares the calls or bytes produced for a known slice with a fixed expectation of series first and levelTable second. For XML, I would check the output with both fields set and with each one null, and reading children named series, levelTable, validTime and foo. A value error inside a series element should reach the caller unchanged.

@@ -4,8 +4,9 @@
  * because it creates the two attribute marshallers that the other methods use. In the binary form
  * the superclass fields come first, then series, then levelTable, and unmarshall reads them back
  * in that same order. In XML each non-null field becomes a child element named after its
- * Attributes constant. attributeFromXml matches child names against that enum before falling back
- * to the superclass.
+ * Attributes constant. OwnAttribute lists the two fields in that order, and all reading and
+ * writing in this class goes through it. attributeFromXml looks a child name up there before
+ * falling back to the superclass.
  */
 package selveria.cfmu.aixm51.iem.marshaller;
 
@@ -29,9 +30,9 @@
    public enum Attributes {
 
       /**
-       * The constant names double as XML element names: toXml writes series.name() and
-       * levelTable.name(), and attributeFromXml maps a name back with valueOf. Renaming a constant
-       * therefore changes the XML format.
+       * The constant names double as XML element names: OwnAttribute takes the names of series and
+       * levelTable from here, both to write an element and to recognise one. Renaming either of
+       * them therefore changes the XML format.
        */
       interpretation, validTime, gmlId, featureLifetime, permDeltaProperties, series, levelTable
    }
@@ -51,6 +52,65 @@
    }
 
    /**
+    * The fields this class adds to its superclass, with all that the read and write methods need
+    * to know about them. The binary form follows the order of these constants, so reordering them
+    * would misread every stored slice.
+    */
+   private enum OwnAttribute {
+
+      SERIES(Attributes.series) {
+         AttributeMarshaller<Attributes> marshaller(StandardLevelColumnTimeSliceMarshaller m) {
+            return m._series;
+         }
+
+         Object get(StandardLevelColumnTimeSlice v) {
+            return v.getSeries();
+         }
+
+         void set(StandardLevelColumnTimeSlice v, Object value) {
+            v.setSeries((CodeLevelSeriesType) value);
+         }
+      },
+
+      LEVEL_TABLE(Attributes.levelTable) {
+         AttributeMarshaller<Attributes> marshaller(StandardLevelColumnTimeSliceMarshaller m) {
+            return m._levelTable;
+         }
+
+         Object get(StandardLevelColumnTimeSlice v) {
+            return v.getLevelTable();
+         }
+
+         void set(StandardLevelColumnTimeSlice v, Object value) {
+            v.setLevelTable((GmlIdentifier) value);
+         }
+      };
+
+      private final String xmlName;
+
+      private OwnAttribute(Attributes attribute) {
+         xmlName = attribute.name();
+      }
+
+      // Read from m on every call, because the marshallers do not exist before initialise.
+      abstract AttributeMarshaller<Attributes> marshaller(StandardLevelColumnTimeSliceMarshaller m);
+
+      abstract Object get(StandardLevelColumnTimeSlice v);
+
+      abstract void set(StandardLevelColumnTimeSlice v, Object value);
+
+      // Null if the element does not belong to a field of this class.
+      static OwnAttribute named(String nodeName) {
+         for (OwnAttribute own : values()) {
+            if (nodeName.equals(own.xmlName)) {
+               return own;
+            }
+         }
+         return null;
+      }
+   }
+
+   /**
     * Null until initialise runs; series values go through an enum marshaller built on
     * CodeLevelSeriesTypeMarshaller.
     */
@@ -82,11 +142,11 @@
 
       StandardLevelColumnTimeSlice v = StandardLevelColumnTimeSlice.class.cast(o);
 
-      // Order matters here. unmarshall reads series and then levelTable right after the superclass
-      // fields, so swapping these two lines would misread every stored slice.
-      _series.marshall(v.getSeries(), stream, context);
-
-      _levelTable.marshall(v.getLevelTable(), stream, context);
+      // Order matters here. unmarshall walks the same constants in the same order, right after the
+      // superclass fields. Null values are passed on too, so that no position is skipped.
+      for (OwnAttribute own : OwnAttribute.values()) {
+         own.marshaller(this).marshall(own.get(v), stream, context);
+      }
    }
 
    public StandardLevelColumnTimeSlice unmarshall(
@@ -107,9 +167,9 @@
 
       super.unmarshall(v, stream, context);
 
-      v.setSeries((CodeLevelSeriesType) _series.unmarshall(stream, context));
-
-      v.setLevelTable((GmlIdentifier) _levelTable.unmarshall(stream, context));
+      for (OwnAttribute own : OwnAttribute.values()) {
+         own.set(v, own.marshaller(this).unmarshall(stream, context));
+      }
    }
 
    public void toXml(
@@ -122,16 +182,13 @@
 
       // Null fields are left out of the XML; when reading, a missing element means the setter is
       // never called.
-      if (v.getSeries() != null) {
-         stream.startNode(Attributes.series.name());
-         _series.toXml(v.getSeries(), stream, context);
-         stream.endNode();
-      }
-
-      if (v.getLevelTable() != null) {
-         stream.startNode(Attributes.levelTable.name());
-         _levelTable.toXml(v.getLevelTable(), stream, context);
-         stream.endNode();
+      for (OwnAttribute own : OwnAttribute.values()) {
+         Object value = own.get(v);
+         if (value != null) {
+            stream.startNode(own.xmlName);
+            own.marshaller(this).toXml(value, stream, context);
+            stream.endNode();
+         }
       }
    }
 
@@ -159,41 +216,21 @@
 
       boolean result = false;
 
-      // a stays null while valueOf fails. This lets the catch below tell an unknown element name
-      // apart from an error thrown while reading the value of a known element.
-      Attributes a = null;
-      try {
-         a = Attributes.valueOf(stream.getNodeName());
-         switch (a) {
-         case series:
-            // An IllegalArgumentException thrown while reading a value is passed on to the
-            // caller.
-            v.setSeries((CodeLevelSeriesType) _series.fromXml(stream, context));
-            result = true;
-            break;
-         case levelTable:
-            v.setLevelTable((GmlIdentifier) _levelTable.fromXml(stream, context));
-            result = true;
-            break;
-         // Inherited names such as interpretation or validTime are valid constants but land here,
-         // leaving result false so that the superclass reads them.
-         default:
-            // nothing to do
-         }
-      }
-      catch (IllegalArgumentException e) {
-         if (a != null) {
-            throw e;
-         }
-         // not an attribute of this class: left to the superclass
+      // Inherited names such as interpretation or validTime give null here, just as unknown names
+      // do, leaving result false so that the superclass gets to read them.
+      OwnAttribute own = OwnAttribute.named(stream.getNodeName());
+      if (own != null) {
+         // An IllegalArgumentException thrown while reading a value is passed on to the caller.
+         own.set(v, own.marshaller(this).fromXml(stream, context));
+         result = true;
       }
 
       if (!result) {
          result = super.attributeFromXml(v, stream, context);
       }
 
-      // Example: a child named foo makes valueOf throw, a stays null, and the exception is
-      // dropped. If the superclass then also returns false, this message names foo.
+      // Example: a child named foo matches no OwnAttribute and is offered to the superclass. If
+      // the superclass then also returns false, this message names foo.
       if (!result) {
          throw new IllegalArgumentException(
                "No attribute "
